The prize screen can only be wired to itself. The challenge always comes from the fragment's arguments, navigation calls always land in the fragment, and taps on participants always go to the prize presenter. A screen that embeds the prize screen, for example by declaring the fragment in its own layout, cannot supply the challenge directly or handle navigation and participant taps itself.

Let whoever sets up the prize screen optionally provide any of these three, independently of one another. Whatever is not provided must behave exactly as it does today, and existing setup code must keep working unchanged.

`ChallengePrizeModule` has no constructor parameters, so whoever creates it has no say in what it binds. Three of its bindings decide how the screen connects to its surroundings. `provideChallenge` reads the parcelable stored under `BUNDLE_ARGS_CHALLENGE`, `provideNavigation` returns the fragment, and `provideItemActionsListener` returns the `ChallengePrizePresenter`. Those are good defaults for a screen that stands alone, but they leave an embedding screen nothing to adjust.

The challenge is the most awkward of the three. A fragment declared in a layout normally has no arguments, and `provideChallenge` ends in `!!`, so it throws a `NullPointerException` in that case. The existing comment says as much: the fragment must be built through `newInstance`. The other two bindings do not fail, but they send the calls to a place the embedding screen does not control.

The module's constructor is the natural place for the option, because a Dagger module may carry instance state and these provider methods are already instance methods. I add three nullable parameters, `hostChallenge`, `hostNavigation` and `hostItemActionsListener`, each defaulting to null. Their types are ones the module already exposes as return types, so no new import is needed. Separate qualified bindings would be the other route, but then every class that asks for `IChallengePrizeNavigation` or `IParticipantActionsListener` would have to choose between two of them. Subclassing the module and overriding the methods does not work either, since Dagger rejects overridden `@Provides` methods and the class is final in Kotlin anyway.

Compatibility depends on the defaults. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM. A plain `ChallengePrizeModule()` therefore still compiles, and a Dagger component that instantiates the module by itself can go on doing so. The generated factories call methods such as `provideNavigation(fragment)` and `provideItemActionsListener(presenter)` on a module instance and check the result for null. Those signatures stay as they are, and the new expressions never produce null.

Take a module created without arguments and a fragment whose arguments hold challenge A. Today `provideChallenge` returns A, and it still does, because `hostChallenge` is null and control falls through to the same `getParcelable` call. Now take a fragment whose `arguments` is null. Today that always throws. With `ChallengePrizeModule(hostChallenge = B)` the method returns B before it touches the arguments, while a module created without arguments throws the same exception as before.

When both sources exist, say A in the arguments and B passed to the module, B wins. Passing a challenge to the module is an explicit choice by the embedding screen, and the other two parameters replace their defaults in the same way, so one rule covers all three. Falling back to B only when the arguments are empty would silently ignore a value the caller supplied. I leave the `!!` in place for the default path, because a fragment with no challenge from either source is still a setup mistake.

For taps, a host listener replaces the presenter and is not called alongside it. Forwarding to both would mean implementing every method of `IParticipantActionsListener` here, and one tap might then trigger two reactions. A host that still wants the presenter's reaction has to arrange that itself, so the comment on the binding says the presenter no longer receives these actions. `provideActionsListener` keeps returning the presenter in every case, since the screen-level actions belong to the prize screen. Its comment currently promises that both listener bindings return the same instance, which now holds only without a host listener, so it needs rewording, as does the description at the top of the file.

The module now holds references to host objects for as long as the component holds the module. That is probably the lifetime of one screen, given the `ScreenScope` on the presenter, but a host that keeps the component longer should bear it in mind. The fragment may also read its arguments for other purposes, and that has to be checked before anyone relies on embedding it without them.

Tests can call the provider methods directly. They should pin down that a module created without arguments returns the challenge from the arguments, the fragment and the presenter, and still throws when the arguments are missing. They should also check that each parameter, passed alone, changes only its own binding, and that B is returned when A is in the arguments as well.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the prize screen that binds each interface the screen asks for to its concrete
- * class and pulls the Challenge out of the fragment's arguments. One ChallengePrizePresenter is
- * handed out as both the screen-level actions listener and the per-item actions listener. The
- * fragment itself is handed out as navigation, so the presenter's navigation calls land back in
- * the fragment.
+ * class and pulls the Challenge out of the fragment's arguments. By default one
+ * ChallengePrizePresenter is handed out as both the screen-level actions listener and the per-item
+ * actions listener, and the fragment itself is handed out as navigation, so the presenter's
+ * navigation calls land back in the fragment. A host that embeds the screen can pass its own
+ * challenge, navigation and per-item listener to the constructor, and each one it passes is used
+ * instead of the default.
  */
 package com.tortevo.mobile.challenges.prize
 
@@ -27,13 +29,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every argument is optional, and a module created without arguments wires the screen entirely to
+ * its own classes. A host that embeds the screen can pass any of its own objects instead.
+ *
+ * @param hostChallenge challenge to show, used ahead of the one in the fragment's arguments
+ * @param hostNavigation receiver of the presenter's navigation calls, in place of the fragment
+ * @param hostItemActionsListener receiver of the per-item actions, in place of the presenter
+ */
 @Module
-class ChallengePrizeModule : BaseFragmentFeatureModule<ChallengePrizeFragment>() {
+class ChallengePrizeModule(
+    private val hostChallenge: Challenge? = null,
+    private val hostNavigation: IChallengePrizeNavigation? = null,
+    private val hostItemActionsListener: IParticipantActionsListener? = null
+) : BaseFragmentFeatureModule<ChallengePrizeFragment>() {
 
     @Provides
     fun provideChallenge(fragment: ChallengePrizeFragment): Challenge {
-        // The double-bang throws a NullPointerException when the fragment has no arguments or no
-        // challenge under the key, so the fragment must be built through newInstance.
+        if (hostChallenge != null) return hostChallenge
+
+        // Without a host challenge, the double-bang throws a NullPointerException when the fragment
+        // has no arguments or no challenge under the key, so the fragment must then be built through
+        // newInstance.
         return fragment.arguments?.getParcelable<Challenge>(ChallengePrizeFragment.BUNDLE_ARGS_CHALLENGE)!!
     }
 
@@ -55,18 +72,28 @@
     @Provides
     fun provideChallengePrizeView(view: ChallengePrizeView): IChallengePrizeView = view
 
+    /**
+     * With a host navigation the fragment no longer receives the presenter's navigation calls, so
+     * the host has to handle all of them.
+     */
     @Provides
-    fun provideNavigation(fragment: ChallengePrizeFragment): IChallengePrizeNavigation = fragment
+    fun provideNavigation(fragment: ChallengePrizeFragment): IChallengePrizeNavigation =
+        hostNavigation ?: fragment
 
     /**
-     * Because the presenter class is ScreenScope, this binding and the next one return the same
-     * instance.
+     * Always the presenter. Because the presenter class is ScreenScope, the next binding returns
+     * this same instance unless the host passed its own per-item listener.
      */
     @Provides
     fun provideActionsListener(presenter: ChallengePrizePresenter): IChallengePrizeActionsListener = presenter
 
+    /**
+     * A host listener replaces the presenter here, so the presenter then receives no per-item
+     * actions through this binding.
+     */
     @Provides
-    fun provideItemActionsListener(presenter: ChallengePrizePresenter): IParticipantActionsListener = presenter
+    fun provideItemActionsListener(presenter: ChallengePrizePresenter): IParticipantActionsListener =
+        hostItemActionsListener ?: presenter
 
     /**
      * Anything in this component that asks for a generic RecyclerView adapter receives the
